The help screen opens a question's web page even when the question has no id, which leaves the user on a blank page with no explanation. An empty or missing reply also leaves an empty list with no message. Both cases should tell the user what happened.

When a question is tapped, the click handler reads the bean at that position and passes `StringUtil.isFullDef(bean.getFaqId())` straight into the bundle for `WebActivity`, along with `from = 3` and the title. Nothing checks the resulting id. `isFullDef` probably turns a missing value into an empty string. If so, a question without a `faqId` still starts `WebActivity` with `id = ""`, and the page has nothing to load. Separately, `getDateSuccess` hands the list to `setNewData` and stops there. A null or empty reply therefore shows a title, two links and blank space, with no hint that there are no questions.

For the tap, I compute the id once through `isFullDef`, as today, and test it with `TextUtils.isEmpty`. If it is empty, I show a short toast and return before building the bundle. Testing the value that is actually sent to `WebActivity` covers both a null `faqId` and one that is already empty, without depending on the exact return type of `getFaqId`. I use `Toast` directly instead of guessing at a helper on the base activity. The bundle keys and the `from` value stay exactly as they are, so `WebActivity` receives the same extras for every question that has an id. The existing comment about each value passing through `isFullDef` stays true.

For the reply, `setNewData(list)` still runs first, so the adapter's behaviour is unchanged. Only afterwards, if `list` is null or empty, a toast says there are no common questions. I keep this as a toast rather than an adapter empty view so the layout and adapter setup in `bindView` are untouched.

Examples: a bean with `faqId` null today opens `WebActivity` with an empty `id`. With the change, it shows "该问题暂时无法查看" and stays on the help screen. A bean with `faqId` "12" opens `WebActivity` with `id` "12", `from` 3 and its title, as before. A reply of an empty list today shows nothing. With the change, the list is still cleared, and the user sees "暂无常见问题". A test should pin down both toasts and show that a valid id still launches `WebActivity` with unchanged extras.

@@ -7,7 +7,9 @@
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +66,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProListBean bean = mAdapter.getData().get(position);
+                String id = StringUtil.isFullDef(bean.getFaqId());
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id WebActivity has nothing to load, so tell the user instead of
+                    // opening a blank page.
+                    Toast.makeText(HelpActivity.this, "该问题暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle carries from = 3 plus the question's id and title, each passed
                 // through StringUtil.isFullDef.
                 bundle.putInt("from", 3);
-                bundle.putString("id", StringUtil.isFullDef(bean.getFaqId()));
+                bundle.putString("id", id);
                 bundle.putString("title", StringUtil.isFullDef(bean.getTitle()));
                 startActivity(WebActivity.class, bundle);
             }
@@ -96,5 +105,9 @@
     public void getDateSuccess(List<ProListBean> list) {
         // Replaces the whole list with the reply rather than appending to it.
         mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            // An empty reply would otherwise leave a blank list with no explanation.
+            Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+        }
     }
 }
